Tapping the pay button on the pending-bill screen immediately creates a pay bill on the server and jumps to the payment screen. There is no moment to check what is being paid for. A stray tap, or a tap made while scrolling the film list, starts a payment flow straight away. Before the pay bill is created, the user should see a short confirmation giving the number of films and the total, and be able to cancel. A bill with no bill code should keep failing with the same message and no confirmation. A confirmation that is still open when the screen closes should not leak.

Today the only click listener on the screen belongs to `tvPay`, and `onClick` passes a tap on it straight to `pay()`. If `bill_code` is present, `pay()` shows the loading indicator and makes `tvPay` unclickable. It then posts `bill_code` to the create-pay-bill endpoint and, on success, starts `XRayFilmPayActivity` with the parsed reply. So one tap creates a server-side pay bill and moves the user to another screen. Nothing in between lets them look again at the film count or the amount.

That is the gap I want to close. The screen already has everything a confirmation needs. The film items come from `data.getBill_items()` and feed the list adapter. The total is built from `data.getBill_current_price_yuan()`, scaled with `AppUtil.scale(..., 2)` and prefixed with "￥". But the formatted total exists only inside the `SpannableString` constructor, and the item count is never computed. I will keep both as fields so the confirmation can use them.

For the price, I will pull the expression out into a `bill_current_price_text` string field. The rule stays as it is: an empty string when the price is empty, otherwise "￥" plus the scaled value. The `SpannableString` for the total line will then be built from that field. Its text and colour span stay exactly as they are now, so the "合计：" line looks the same. It only stops computing the string inline. The count goes into `bill_item_count`, taken from the same `datas` list handed to the adapter. A null list counts as 0 rather than throwing, because nothing so far requires the list to be present.

The new step sits between the tap and the request, in a method `confirmPay()` that `onClick` calls in place of `pay()`. I could instead put the dialog inside `pay()` and move the request into its positive button. But `pay()` already owns the empty-bill-code toast, the loading state and the clickability guard, and mixing the dialog into it would blur those jobs. With a separate step, `pay()` stays exactly as it is, and the dialog's confirm button simply calls it.

For a bill with no bill code, asking the user to confirm a payment that cannot start makes no sense. So `confirmPay()` calls `pay()` straight away when `bill_code` is empty. That keeps the existing "支付单生成失败" toast as the only feedback, as the task asks, and repeats none of the check's behaviour.

The message is built from whatever the bill actually carries. With items and a price, it reads "共N张胶片，合计￥…，确认支付？". If the count is 0, the count part is left out. If the price text is empty, the total part is left out. If both are missing, only "确认支付？" remains. The separators are added only between parts that exist, so no message starts with a stray "，".

Take a bill with three films and a price of "12.5". The scale call probably gives "12.50". Today a tap on `tvPay` posts the request at once. With the new lines, the same tap opens a dialog titled "确认支付" with the message "共3张胶片，合计￥12.50，确认支付？". Pressing "支付" runs `pay()` and posts exactly what is posted today. Pressing "取消" closes the dialog, and nothing is sent. Now take a bill whose `bill_code` is empty. Today the tap shows "支付单生成失败", and with the new lines it still shows only that toast, with no dialog.

For the dialog itself I will use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`. It works with any activity context and needs no support library beyond the v4 one the file already uses. The negative button gets a null listener, so it just dismisses. The positive button's listener calls `pay()`, and the builder's default behaviour dismisses the dialog after that listener has run. The `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so the two `onClick` methods do not clash.

Repeated taps need a thought. While a request is pending, `tvPay` is unclickable, so no dialog can open then. While the dialog is open it is modal, so a second tap is unlikely to reach the button. Still, I keep the dialog in a `payConfirmDialog` field and return early if it is already showing. That costs one condition and removes any chance of two stacked confirmations.

The field is also needed for cleanup. The broadcast receiver calls `finish()` when a pay result of 101 arrives, and the activity can also be destroyed from outside. If the dialog were still showing at that point, the window would leak. So I add a small `dismissPayConfirmDialog()` that dismisses the dialog only when it is showing and then clears the field. `finish()` and `onDestroy()` call it next to `unregisterBroadcastReceiver()`. Like the receiver cleanup, a second call does nothing once the field is null, so running it from both paths is safe.

The header comment says that tapping pay posts the bill code to the create-pay-bill endpoint. That will no longer be true, so I reword it. Tapping pay now first asks for confirmation with the film count and total. Confirming posts the bill code and opens the pay screen. A bill without a bill code skips the confirmation. I also add a comment in `onClick` so the indirection is obvious. The comment on the price span stays accurate, because the empty-price rule and the colouring do not change.

Nothing outside the activity is affected. `XRayFilmSingleCaseSelectActivity` still starts this screen with a parcelable under "XRayFilmPay" exactly as before. The generated view binding still binds the same four views. The request body, the endpoint, the extras passed to `XRayFilmPayActivity` and `XRayFilmOrderDetailActivity`, and the broadcast action and code all stay the same. The only visible difference is the extra dialog step before a payment is created.

A test should check four things. First, a tap on `tvPay` with a non-empty bill code shows the dialog and sends no request until "支付" is pressed. Second, "取消" sends nothing and leaves `tvPay` clickable. Third, the message matches the three-film, "12.5" example, and it drops the count part for an empty item list and the total part for an empty price. Fourth, an empty bill code still produces the toast with no dialog.

Tests should also cover the lifecycle cases. Finishing the activity through the 101 broadcast while the dialog is open should dismiss it without a leaked-window warning. A second tap while the dialog is showing should not open another one.

@@ -1,15 +1,19 @@
 /*
  * Shows a bill awaiting payment that arrives in the starting intent under "XRayFilmPay": its film
  * items in a list, the bill's current price as a coloured total, and a pay button. Tapping pay
- * posts the bill code to the create-pay-bill endpoint and opens XRayFilmPayActivity with the
- * parsed reply. A local broadcast receiver, registered in onCreate and removed in finish or
+ * first asks for confirmation with the film count and total; confirming posts the bill code to
+ * the create-pay-bill endpoint and opens XRayFilmPayActivity with the parsed reply. A bill
+ * without a bill code skips the confirmation and fails as before. A local broadcast receiver,
+ * registered in onCreate and removed in finish or
  * onDestroy, waits for a pay result of 101. It then opens XRayFilmOrderDetailActivity for this
  * bill and closes the screen.
  */
 package com.ant.health.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +75,19 @@
      * Taken from the intent's bill in initView; pay() sends nothing while it is empty.
      */
     private String bill_code;
+    /**
+     * "￥" plus the bill's current price scaled to 2 places, or empty when the bill has no price;
+     * shared by the total line and the pay confirmation.
+     */
+    private String bill_current_price_text;
+    /**
+     * Number of film items on the bill, shown in the pay confirmation.
+     */
+    private int bill_item_count;
+    /**
+     * The pay confirmation while it is open; dismissed in finish() and onDestroy().
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
         data = intent.getParcelableExtra("XRayFilmPay");
 
         ArrayList<XRayFilm> datas = data.getBill_items();
+        bill_item_count = datas == null ? 0 : datas.size();
         adapter.setDatas(datas);
         lv.setAdapter(adapter);
 
@@ -101,7 +119,8 @@
         // An empty price gives an empty span after the "合计：" label. Otherwise the value goes
         // through AppUtil.scale with 2 and gets a "￥" prefix, and only this amount text is
         // coloured.
-        SpannableString bill_current_price_yuan_ss = new SpannableString(TextUtils.isEmpty(bill_current_price_yuan) ? "" : new StringBuilder("￥").append(AppUtil.scale(bill_current_price_yuan, 2)));
+        bill_current_price_text = TextUtils.isEmpty(bill_current_price_yuan) ? "" : new StringBuilder("￥").append(AppUtil.scale(bill_current_price_yuan, 2)).toString();
+        SpannableString bill_current_price_yuan_ss = new SpannableString(bill_current_price_text);
         bill_current_price_yuan_ss.setSpan(new ForegroundColorSpan(0xFFF53445), 0, bill_current_price_yuan_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvBillCurrentPriceYuan.setText(new SpannableStringBuilder("合计：").append(bill_current_price_yuan_ss));
@@ -117,11 +136,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
-                pay();
+                // The pay bill is only created once the user confirms.
+                confirmPay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认支付
+     */
+    private void confirmPay() {
+        if (TextUtils.isEmpty(bill_code)) {
+            // Nothing to confirm; pay() reports the missing bill code as before.
+            pay();
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (bill_item_count > 0) {
+            message.append("共").append(bill_item_count).append("张胶片");
+        }
+        if (!TextUtils.isEmpty(bill_current_price_text)) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("合计").append(bill_current_price_text);
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        message.append("确认支付？");
+
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
     }
 
     /**
@@ -212,14 +274,29 @@
         }
     }
 
+    /**
+     * 关闭支付确认框
+     */
+    private void dismissPayConfirmDialog() {
+        // Clearing the field makes a second call do nothing, as with the receiver.
+        if (payConfirmDialog != null) {
+            if (payConfirmDialog.isShowing()) {
+                payConfirmDialog.dismiss();
+            }
+            payConfirmDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
+        dismissPayConfirmDialog();
         unregisterBroadcastReceiver();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        dismissPayConfirmDialog();
         unregisterBroadcastReceiver();
         super.onDestroy();
     }
